The bill tests can only close one fixed order: tab 7 with two printed pizzas. Any test that needs a different bill, such as another quantity or a line not yet sent to the kitchen, has to repeat the whole login, tab-list and "Fechar Conta" sequence by hand. The helper should let a test change tab 7's order before the tab is opened. Existing callers must keep getting exactly today's order.

Today `fecharConta(int botao)` does everything in one block. It creates tab 7's order on the server with `pedido(7, 101)`, sets `abertura` to the date that appears in `CONTA`, and makes the first line two printed items. Then it logs in, opens the tab list through `R.id.btnComandas2`, taps the first green tab, and presses `R.id.btnFechar` on the order view. Finally it answers the "Fechar Conta" dialog with the given button. Nothing can happen between building the order and opening the screens, so every subclass gets the same 79.80 bill. A test that wants another quantity, an unprinted line or other order data has no hook for it. It would have to copy the sequence and keep it in step with this one.

I want a second overload that takes a `Consumer<Restaurante.Conta>`. It runs after the standard order is built and before the tab list is opened. The one-argument version then delegates with a no-op consumer. Because the consumer runs after the defaults, a test only states what differs. The `conta` field is still assigned before the consumer runs, so assertions that read `conta` afterwards keep working.

I considered two other shapes. One is extra parameters, such as quantity or a printed flag. That would cover only the cases I can foresee and would grow with every new test. The other is having callers build the `Restaurante.Conta` themselves. That would make every caller repeat the `pedido(7, 101)` setup and the `abertura` date that `CONTA` relies on. A consumer keeps those defaults in one place and leaves the rest open. `java.util.function.Consumer` is in the standard library and needs one import.

The consumer's changes have a limit. The helper still taps index 0 of `R.id.gvVerde`, which assumes tab 7 is the only green tab. An adjustment that stops tab 7 from showing as green, probably for example by emptying `linhas`, would make the tap miss. I note this in the new Javadoc by saying the adjusted tab must still be the only green one, and I leave the tap itself unchanged. Existing callers pass only the button. They keep calling the one-argument method, so their order and the dialog they answer are exactly what they are now.

For example, `fecharConta(BUTTON_POSITIVE)` still builds two printed items at 79.80, so the payment screen keeps showing "R$ 7,98" as service. With the new overload, `fecharConta(BUTTON_POSITIVE, c -> c.linhas.get(0).qtd = 3)` opens the same tab with three items. The server would then probably compute a 119.70 subtotal, 11.97 service and 131.67 total. Today the only way to get that bill is to write the whole flow again. A test built on this should check that the adjusted values reach the bill, alongside the existing tests that pin the unadjusted one.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
@@ -57,10 +58,20 @@
      * answering with the given button.
      */
     protected GerPedidos fecharConta(int botao) {
+        return fecharConta(botao, c -> { });
+    }
+
+    /**
+     * As {@link #fecharConta(int)}, but hands tab 7's order to the given adjustment once the two
+     * printed pizzas are in place and before the tab list is opened, so a test can close a bill
+     * other than CONTA; the adjusted tab must still be the only green one.
+     */
+    protected GerPedidos fecharConta(int botao, Consumer<Restaurante.Conta> ajuste) {
         conta = pedido(7, 101);
         conta.abertura = "12/12/2024 20:00"; // the date in CONTA
         conta.linhas.get(0).qtd = 2;
         conta.linhas.get(0).impresso = true;
+        ajuste.accept(conta);
         Activity comandas = abrir(logado(), R.id.btnComandas2);
         tocar(comandas.findViewById(R.id.gvVerde), 0);
         GerPedidos ger = (GerPedidos) abrirProxima(comandas);
